The expandable text helper always shows the Chinese labels "查看全部" and "收起" in one fixed teal colour. A screen that wants different wording, for example a shorter "展开", or a colour that fits its own theme, has no way to get it. Callers should be able to choose the expand label, the collapse label and the label colour before the text is applied. Callers that set nothing must keep today's output exactly, including the same cut position. Any label chosen must be coloured in full and given room in the collapsed text.

Today setExpandableText writes the labels straight into its string building. The expanded text is srcText plus "    收起". A ForegroundColorSpan made from Color.parseColor("#47D1D1") covers the range from srcExpanded.length() - 2 to the end. The collapsed text is a prefix of srcText plus "...查看全部". It is coloured from content.length() - 4 to the end. The numbers 2 and 4 are the lengths of the two Chinese labels. They are not written anywhere as such; they are tied to the literals only by the comments. Swapping a label string therefore means changing the literals and the offsets together, and it still cannot be done per screen.

The cut position depends on the label too. The code takes staticLayout.getLineStart(maxLine) - 1 as the last visible offset. If that value is greater than 4, it steps back four more characters so the suffix fits on the last shown line. The comment's example gives a cut at 45 when the hidden line starts at 50. That four-character step fits a four-character expand label. A longer label would probably push "...查看全部" onto an extra line. A shorter one would waste room.

I want three settings on the helper: an expand label, a collapse label and a label colour. Each gets a field whose default is today's value: "查看全部", "收起" and Color.parseColor("#47D1D1"). Each gets a setter that returns this, so a caller can chain them between create() and setExpandableText. The existing call in the feed detail screen is ExpandableTextHelper.create().setExpandableText(holder.getBinding().textNews, 3, item.text). It keeps compiling and behaving the same, because nothing in it changes and setExpandableText keeps its signature and void return.

I also considered adding overloads of setExpandableText that take the labels and colour as extra parameters. That would make the argument list long and mix up rarely used options with the required ones. The helper is already an object made through create() that holds state for onClick, so fluent setters on it fit better. They also keep the settings with the instance that later swaps the texts in onClick. The colour stays an int in the setter, because that is what ForegroundColorSpan takes. Callers can pass a resolved resource colour or a Color.parseColor result.

In the expanded branch the suffix becomes "    " + collapseLabel. The span starts at srcExpanded.length() - collapseLabel.length(). The colour comes from the labelColor field instead of a fresh parse on each call. In the collapsed branch the suffix becomes "..." + expandLabel, and the span starts at content.length() - expandLabel.length(). Only the label is coloured and the dots stay plain, as they do today.

The backstep changes from the constant 4 to expandLabel.length(), in both the guard and the subtraction. This keeps the existing idea of making room for the label and makes it follow the label actually used. With the default label the length is 4, so the guard and the cut stay the same as now. I update the comment so it describes the label length instead of "four more".

Example with defaults: a hidden line starts at offset 50. Today index is 49, which is greater than 4, so the cut is 45 and the text ends in "...查看全部" with the last four characters coloured. With the new code expandLabel.length() is 4, so the guard and result are identical: cut 45, same suffix, same span range. For the expanded text, srcExpanded ends in "收起" and the span still starts two characters from the end.

Example with setExpandLabel("展开") and the same layout: index is 49, which is greater than 2, so the cut is 47. The collapsed text is the first 47 characters plus "...展开", and the span covers the final two characters. Under the present code the same wish would need editing the literal. It would then still cut at 45 and colour the last four characters, which would spill onto two of the dots.

A few edge cases need a decision. An empty expand label still works. The guard becomes index > 0, nothing extra is subtracted, the suffix is just "...", and the span covers an empty range at the end. SPAN_EXCLUSIVE_EXCLUSIVE probably rejects zero-length spans, so this still has to be checked. A very long label could make index not exceed its length, and then the cut stays at getLineStart(maxLine) - 1, as short texts are handled now. Index being negative when maxLine is 0 is an existing limit that this change does not touch. Null labels are not something I will support. The setters document plain strings, and the defaults are always non-null.

The settings are read when setExpandableText runs, because that is where both span strings are built and stored. Changing a label after that call does not change what onClick swaps in until setExpandableText runs again. I mention this in the class comment. I also update the header comment so it describes the labels as defaults rather than fixed text. The short-text branch and onClick need no change: they never touch the labels or the colour.

A test should check several things. First, with defaults, a text longer than maxLine lines gives the same collapsed and expanded strings and span ranges as before. Second, a custom expand label shifts the cut by its own length and colours exactly its characters. Third, a custom collapse label is appended after four spaces and coloured in full. Fourth, a custom colour shows up on both spans. Finally, chaining the setters returns the same instance that then handles clicks.

@@ -1,6 +1,8 @@
 /*
- * Shows a TextView's text cut to a given number of lines followed by a "查看全部" label, and switches
- * to the full text ending in "收起" when tapped. setExpandableText measures the text with a
+ * Shows a TextView's text cut to a given number of lines followed by an expand label ("查看全部" by
+ * default), and switches to the full text ending in a collapse label ("收起" by default) when
+ * tapped. Both labels and their color can be changed through the setters, which must be called
+ * before setExpandableText to take effect. setExpandableText measures the text with a
  * StaticLayout, builds both span strings and keeps them in fields. onClick then swaps between
  * them, using the view's selected flag to mark the collapsed state. setExpandableText must
  * therefore run before any click is handled.
@@ -25,6 +27,12 @@
     private TextView textView;
     private SpannableString expandedText;
     private SpannableString collapsedText;
+    // Label appended to the collapsed text after "...".
+    private String expandLabel = "查看全部";
+    // Label appended to the expanded text after four spaces.
+    private String collapseLabel = "收起";
+    // Color applied to both labels.
+    private int labelColor = Color.parseColor("#47D1D1");
 
     /**
      * dp 转 px
@@ -41,6 +49,30 @@
         return new ExpandableTextHelper();
     }
 
+    /**
+     * Sets the label shown at the end of the collapsed text. Defaults to "查看全部".
+     */
+    public ExpandableTextHelper setExpandLabel(String label) {
+        expandLabel = label;
+        return this;
+    }
+
+    /**
+     * Sets the label shown at the end of the expanded text. Defaults to "收起".
+     */
+    public ExpandableTextHelper setCollapseLabel(String label) {
+        collapseLabel = label;
+        return this;
+    }
+
+    /**
+     * Sets the color of both labels. Defaults to #47D1D1.
+     */
+    public ExpandableTextHelper setLabelColor(int color) {
+        labelColor = color;
+        return this;
+    }
+
     public void setExpandableText(TextView targetTextView, int maxLine, String srcText) {
         textView = targetTextView;
         TextPaint paint = textView.getPaint();
@@ -50,24 +82,24 @@
         int width = displayMetrics.widthPixels - dpToPx(PorosApplication.context, 40);
         StaticLayout staticLayout = new StaticLayout(srcText, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         if (staticLayout.getLineCount() > maxLine) {
-            String srcExpanded = srcText + "    收起";
+            String srcExpanded = srcText + "    " + collapseLabel;
             expandedText = new SpannableString(srcExpanded);
 
-            // Colors the last two characters, the "收起" label.
-            expandedText.setSpan(new ForegroundColorSpan(Color.parseColor("#47D1D1")), srcExpanded.length() - 2,
+            // Colors the trailing collapse label.
+            expandedText.setSpan(new ForegroundColorSpan(labelColor), srcExpanded.length() - collapseLabel.length(),
                     srcExpanded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // getLineStart(maxLine) is the offset where the first hidden line begins. Stepping
-            // back one and then four more makes room for the suffix: a hidden line starting at 50
-            // gives a cut at 45.
+            // back one and then by the expand label's length makes room for the suffix: with the
+            // default four-character label, a hidden line starting at 50 gives a cut at 45.
             int index = staticLayout.getLineStart(maxLine) - 1;
-            if (index > 4) {
-                index = index - 4;
+            if (index > expandLabel.length()) {
+                index = index - expandLabel.length();
             }
-            String content = srcText.substring(0, index) + "...查看全部";
+            String content = srcText.substring(0, index) + "..." + expandLabel;
             collapsedText = new SpannableString(content);
-            // Colors the last four characters, the "查看全部" label.
-            collapsedText.setSpan(new ForegroundColorSpan(Color.parseColor("#47D1D1")), content.length() - 4,
+            // Colors the trailing expand label.
+            collapsedText.setSpan(new ForegroundColorSpan(labelColor), content.length() - expandLabel.length(),
                     content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             targetTextView.setText(collapsedText);
